The privacy settings screen can show the wrong consent state when someone opts in and then quickly opts out. Each choice starts another region and consent lookup, and whichever answer arrives last decides what is displayed, even if it belongs to an earlier choice. The screen should only reflect the most recently started lookup, because a stale check or cross misinforms people about their own consent.

Each call to `attachView` runs `init`, which asks `AndroidXDK.isCurrentlyInGDPR` for the region and then, for a GDPR region, calls `requestGDPRStatus` for the recorded consent. The fragment calls `attachView` again after every opt-in or opt-out, so several of these chains can be in flight at once. Nothing ties a callback to the call that started it: every `onResult` acts on its answer unconditionally, so the order of arrival decides the layout, not the order in which the lookups were started.

Take an opt-in followed quickly by an opt-out. The opt-in starts one chain, whose consent request reads CONSENTED, and the opt-out starts a second, which reads NON_CONSENT. If the second answer arrives first, the cross appears; then the first answer arrives and the check replaces it, although the latest choice was a refusal. With the change, the chain started when the view was first attached holds the number 1, these two chains hold the numbers 2 and 3, and `latestLookup` is 3. The late answer compares 2 with 3 and returns, so the cross stays. When only one chain runs, its number equals `latestLookup` and its answer is handled as it is today.

A simple counter suits this because the presenter already starts every chain in one place, and the callbacks can capture the number as a local value. Cancelling the older request would be more direct, but both SDK calls are used here only with a context and a callback, and I see no handle that would let me cancel one. Ignoring new calls while a chain is running would be worse: the running chain may have read the consent before the latest choice was recorded, and no later lookup would correct it.

The comparison belongs in both callbacks. In the region callback it also keeps an outdated chain from issuing a consent request whose answer would be dropped anyway. That check alone is not enough, because a newer chain can start while the older one is already waiting for its consent answer. I take the number inside the context and permission condition, just before the region query. A call that cannot query the SDK therefore does not invalidate an earlier chain that may still deliver a usable answer. Taking it before the query also covers a callback that is invoked immediately. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably so since they update the view directly.

A test should hold the SDK callbacks and release them out of order: two calls to `attachView`, the second chain answering NON_CONSENT, then the first answering CONSENTED, with `initViewsForEU(false)` as the only view call. A second case should answer the first region query after the second call and confirm that it triggers no consent request. The header comment describes how the view is updated, so it should also state that only the latest chain may do so.

@@ -2,7 +2,7 @@
  * Picks the privacy layout by asking AndroidXDK whether the device is in a GDPR region and, if so,
  * what consent is recorded. attachView starts this chain, and the fragment calls it again after
  * each opt-in or opt-out. The view is updated only from asynchronous SDK callbacks, through the
- * nullable view.
+ * nullable view, and only by the most recently started chain.
  */
 package net.p4p.arms.main.settings.edit.fragments.privacy
 
@@ -24,6 +24,11 @@
 class PrivacySettingsPresenter(view: PrivacySettingsView) :
         BasePresenter<PrivacySettingsView>(view) {
 
+    // Number of the most recently started lookup chain. Chains can overlap when the user changes
+    // the consent quickly, and their answers may arrive in any order, so each callback compares
+    // the number of its own chain with this one before acting on the answer.
+    private var latestLookup = 0
+
     override fun attachView() {
         init()
     }
@@ -32,14 +37,27 @@
         // Without a context or coarse-location permission, the SDK is never queried and neither
         // init method is called.
         if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Only a call that really queries the SDK supersedes the chains before it.
+            val lookup = ++latestLookup
             AndroidXDK.isCurrentlyInGDPR(context, object : GDPRRegionCallback {
                 override fun onResult(gdprRegionResult: GDPRRegionResult) {
+                    // A newer chain has started, so the consent request is skipped as well.
+                    if (lookup != latestLookup) {
+                        return
+                    }
+
                     val result = gdprRegionResult.result
                     // result is a nullable Boolean, so true, false and null are handled as
                     // separate cases.
                     if (result == true) {
                         AndroidXDK.requestGDPRStatus(context, object : ConsentCallback {
                             override fun onResult(consentResult: ConsentResult) {
+                                // The consent may have changed while this request was running; the
+                                // newer chain reports the current state.
+                                if (lookup != latestLookup) {
+                                    return
+                                }
+
                                 // Only CONSENTED shows the check; no record, refusal and an SDK
                                 // error all show the cross.
                                 when (consentResult.gdprConsentType) {
